The routes in `Screen` can be built but not read back. `withAnimationRoute` and `withOptionalArgString` turn a base route into a longer string, yet code that only holds such a string, for example the route of the current destination, cannot find out which screen it came from or which title to show. The screens also do not say that they belong together, so shared UI has to repeat its own lists of the profile and account screens or of the custom routine screens. Make both answers available from `Screen`. Existing routes, titles and helper results must stay as they are.

`Screen` is the place where a destination gets its `route` and its `resourceId`. Everything it offers goes in one direction: a caller starts with a known screen object and obtains a string. `withAnimationRoute` appends "WithAnimation" to the route, and `withOptionalArgString` appends a slash and a value. Nothing goes from a string back to the screen.

That gap matters because navigation code often holds only the string. A top bar that wants the title of the current destination has a route such as "ProfileWithAnimation" and needs `R.string.nav_title_profile`. Today it would have to know the suffix and the separator itself, although both are literals inside the two helper bodies. If either format changes, every such copy would break without a compile error.

The second gap is grouping. The names and titles suggest two families. `ProfileGraphScreen`, `ProfileScreen`, `AccountScreen` and `AccountSettingsScreen` deal with the user's profile and account, while the five screens with `DalneZo` in their names all have titles ending in `custom_routine`. `CustomRoutineGraph` registers `Screen.DalneZoScreen.route`, which fits that reading. The class itself does not record either family, so a navigation bar that keeps one item highlighted throughout a family needs its own list.

I put the lookup and the grouping in together because they are useful as a pair. The caller with the least information has a route string, and the question it asks is either which title to show or which area it is in. With a `fromRoute` function that returns a `Screen?` and a `section` property on the screen, one expression answers either question.

For the lookup, matching by prefix is tempting but wrong here. "ProfileGraph" starts with "Profile", and "DalneZoRoute" starts with "DalneZo", so the result of a `startsWith` search would depend on the order of the screens. I therefore reduce the string to a base route and look that up as an exact key in a map.

The reduction has to undo the helpers in a safe order. I first take the text before the first slash and only then remove the animation suffix. A value may itself contain a slash or end with "WithAnimation", and cutting at the first slash discards the whole value, so neither case can disturb the base. It also handles a route that carries both, such as "ProfileWithAnimation/abc123".

Before the suffix is removed, the unshortened base is looked up. The comment in `withAnimationRoute` already says that its result must not collide with another base route, so this should make no difference today. It does mean that a declared route always wins as written, which is the least surprising rule if somebody ever names a screen that way.

Some concrete values help. `ProfileScreen.withAnimationRoute()` gives "ProfileWithAnimation" under the present code, and the class offers no way back. With the new function, the base "ProfileWithAnimation" is not a key, the shortened "Profile" is, and the result is `ProfileScreen` with the section `PROFILE`. `CreateDalneZoScreen.withOptionalArgString("a/b")` gives "CreateDalneZo/a/b" both before and after. The lookup cuts it to "CreateDalneZo" and returns `CreateDalneZoScreen`, whose section is `CUSTOM_ROUTINE`.

An empty value yields a trailing slash, as in "Profile/", and this still resolves to `ProfileScreen`. An unknown route, an empty string or the bare text "WithAnimation" gives null. The parameter is nullable because a navigation destination does not always have a route, and null is then the honest answer as well. I do not fall back to a default screen, since that would show a wrong title instead of letting the caller decide. Query-style arguments with a question mark are not handled, because neither helper produces them.

The map needs the screen objects, and this is where initialization order matters. Each object is a subclass of `Screen`, so the first use of `ProfileScreen` initializes `Screen` and its companion before the `ProfileScreen` instance exists. An eagerly built list in the companion could then capture a null in place of that object, despite the non-null type. Building the map with `by lazy` postpones it until the first lookup, when `Screen` has finished initializing. I leave a comment there so that nobody simplifies it away.

The list of screens has to be written by hand. `sealedSubclasses` would avoid that, but it needs the full Kotlin reflection library at run time, which is a heavy price for eighteen objects. The cost is that a new screen must be added to the list, and the compiler will not remind anyone, so the class comment and the comment at the list both say it.

For the grouping I prefer an enum passed through the constructor over a `when` elsewhere, because the section then stands beside the route and title it belongs to. The parameter comes last and defaults to `STANDALONE`, so the screens that belong to neither family need no change. I keep the enum to the two families that the names support and do not guess at others. `STANDALONE` therefore means that no group is declared, and two standalone screens should not be treated as related. The enum comment states that.

The suffix and the separator become private constants used by both the builders and the lookup, so the two directions cannot drift apart. Their values are the present literals, which means both helpers return exactly the same strings as before. That is essential, because destinations are registered and opened by these strings. `WelcomeViewModel` passes `Screen.AccountSettingsScreen.route` to its navigation callback, and that value remains "Account Settings", including the space. The lookup also relies on no base route containing a slash, so I add this rule to the class comment.

A test should go through the screens and check that the plain route, the animation route and the route with an argument all resolve to the same object. It should include "ProfileGraph" and "DalneZoRoute", where a prefix match would fail, a value with a slash, a value ending in the suffix, and the null results. A check on the section of each of the nine grouped screens is cheap. One more case is worth having in a fresh process: touching a single screen object first and calling the lookup afterwards, since that is the order in which an eager list would go wrong.

@@ -5,8 +5,40 @@
 
 /**
  * Defines application screens/routes.
+ *
+ * A new screen must also be added to the list behind [fromRoute], and its base route must not
+ * contain "/", which separates the route from its argument.
+ *
+ * @property route The unique base route of the screen.
+ * @property resourceId The title of the screen.
+ * @property section The group of related screens that the screen belongs to.
  */
-sealed class Screen(val route: String, @StringRes val resourceId: Int) {
+sealed class Screen(
+    val route: String,
+    @StringRes val resourceId: Int,
+    val section: Section = Section.STANDALONE
+) {
+
+    /**
+     * Groups of screens that belong together, e.g. to keep one navigation item selected while
+     * the user moves between them.
+     */
+    enum class Section {
+        /**
+         * No group is declared. Two standalone screens are not related to each other.
+         */
+        STANDALONE,
+
+        /**
+         * Profile and account screens.
+         */
+        PROFILE,
+
+        /**
+         * Screens for creating and showing custom routines.
+         */
+        CUSTOM_ROUTINE
+    }
 
     /**
      * Home screen.
@@ -23,7 +55,8 @@
      */
     object ProfileGraphScreen : Screen(
         route = "ProfileGraph",
-        resourceId = R.string.nav_title_profile
+        resourceId = R.string.nav_title_profile,
+        section = Section.PROFILE
     )
 
     /**
@@ -32,7 +65,8 @@
      */
     object ProfileScreen : Screen(
         route = "Profile",
-        resourceId = R.string.nav_title_profile
+        resourceId = R.string.nav_title_profile,
+        section = Section.PROFILE
     )
 
     /**
@@ -41,7 +75,8 @@
      */
     object AccountScreen : Screen(
         route = "Account",
-        resourceId = R.string.nav_title_account
+        resourceId = R.string.nav_title_account,
+        section = Section.PROFILE
     )
 
     /**
@@ -50,7 +85,8 @@
      */
     object AccountSettingsScreen : Screen(
         route = "Account Settings",
-        resourceId = R.string.nav_title_account_settings
+        resourceId = R.string.nav_title_account_settings,
+        section = Section.PROFILE
     )
 
     /**
@@ -82,7 +118,8 @@
 
     object DalneZoScreen : Screen(
         route = "DalneZo",
-        resourceId = R.string.nav_title_custom_routine
+        resourceId = R.string.nav_title_custom_routine,
+        section = Section.CUSTOM_ROUTINE
     )
 
     /**
@@ -90,22 +127,26 @@
      */
     object DalneZoRouteScreen : Screen(
         route = "DalneZoRoute",
-        resourceId = R.string.nav_title_custom_routine
+        resourceId = R.string.nav_title_custom_routine,
+        section = Section.CUSTOM_ROUTINE
     )
 
     object CreateDalneZoScreen : Screen(
         route = "CreateDalneZo",
-        resourceId = R.string.nav_title_create_custom_routine
+        resourceId = R.string.nav_title_create_custom_routine,
+        section = Section.CUSTOM_ROUTINE
     )
 
     object ChooseLengthsDalneZoScreen : Screen(
         route = "ChooseLengthsDalneZo",
-        resourceId = R.string.nav_title_choose_lengths_custom_routine
+        resourceId = R.string.nav_title_choose_lengths_custom_routine,
+        section = Section.CUSTOM_ROUTINE
     )
 
     object DesignCoverScreenDalneZoScreen : Screen(
         route = "DesignCoverScreenDalneZo",
-        resourceId = R.string.nav_title_design_cover_custom_routine
+        resourceId = R.string.nav_title_design_cover_custom_routine,
+        section = Section.CUSTOM_ROUTINE
     )
 
     object CompletedRoutinesScreen : Screen(
@@ -145,7 +186,7 @@
      */
     fun withAnimationRoute(): String {
         // The result must not collide with another screen's base route.
-        return "${route}WithAnimation"
+        return "$route$ANIMATION_SUFFIX"
     }
 
     /**
@@ -160,6 +201,54 @@
         // The value is inserted as is: an empty value gives "Home/", and a value holding "/" adds
         // extra path segments. Routes with spaces, such as "Account Settings", keep them, giving
         // "Account Settings/abc123".
-        return "$route/$value"
+        return "$route$ARG_SEPARATOR$value"
+    }
+
+    companion object {
+        private const val ANIMATION_SUFFIX = "WithAnimation"
+        private const val ARG_SEPARATOR = "/"
+
+        // Must stay lazy: the first use of any screen object initializes this companion before
+        // that object exists, so an eager list could hold null in its place.
+        // Every screen has to be listed here, otherwise fromRoute does not find it.
+        private val screensByRoute: Map<String, Screen> by lazy {
+            listOf(
+                HomeScreen,
+                ProfileGraphScreen,
+                ProfileScreen,
+                AccountScreen,
+                AccountSettingsScreen,
+                OnboardingScreen,
+                FeedbackScreen,
+                DashboardScreen,
+                DalneZoScreen,
+                DalneZoRouteScreen,
+                CreateDalneZoScreen,
+                ChooseLengthsDalneZoScreen,
+                DesignCoverScreenDalneZoScreen,
+                CompletedRoutinesScreen,
+                ShareScreen,
+                WhatsNewScreen,
+                AnimatedSplashScreen,
+                ReferralCodeOnboarding
+            ).associateBy { it.route }
+        }
+
+        /**
+         * Finds the screen that a route belongs to. Accepts base routes as well as the results of
+         * [withAnimationRoute] and [withOptionalArgString].
+         *
+         * Example: Screen.fromRoute("Home/abc123") returns Screen.HomeScreen
+         *
+         * @param route The route to look up, or null if the destination has none.
+         * @return The matching screen, or null if the route belongs to no screen.
+         */
+        fun fromRoute(route: String?): Screen? {
+            if (route == null) return null
+            // Cut the argument first: its value may hold "/" or end with the animation suffix.
+            val baseRoute = route.substringBefore(ARG_SEPARATOR)
+            return screensByRoute[baseRoute]
+                ?: screensByRoute[baseRoute.removeSuffix(ANIMATION_SUFFIX)]
+        }
     }
 }
